A Chrome extension status sync whose body parses as JSON but lacks the app identifier, the app data or the app information is not recognised as a bad request, so it fails later as an unexplained server error. Such a sync should get the same bad-body answer as an unparseable one, before the sync processing starts. The error log should say what was wrong and for which device.

Right after `parseData`, the only question asked about the body is whether `statusReqJson` is null. If it is, the client gets an HTTP 200 response with the bad-body error JSON, carried inside a `ClientApiOperationException`, and the log receives the bare text "request could not be parsed". A body that is valid JSON but has large holes passes that test. The processing steps that follow probably read the app data, the app information and the app identifier without asking whether they are there, so I expect a `NullPointerException` from somewhere in the middle of the sync. That tells neither the client nor the operator that the request itself was incomplete.

Take the body `{}`. Assuming the parser turns it into an object with unset fields, `statusReqJson` is not null, the present check lets it through, and the failure comes later. With the new check the app identifier is found to be null, the problem text is "request has no app identifier", and the client receives the bad-body JSON. A body with an identifier and app data but no app information gets the same answer with "request has no app information". A body that yields null still produces "request could not be parsed" as the exception message, and its response is built exactly as before.

I want one rejection path and not a second one beside it, because the response is identical in all of these cases and only the reason differs. So a small helper, `findStatusBodyProblem`, returns the reason or null, and the existing block runs whenever there is a reason. Guarding each later read separately would be the alternative, but then a half-empty request would be partly applied to the device, which is worse than refusing it. Catching the `NullPointerException` around the processing would also hide genuine programming errors behind a client error.

The check has to stay narrow. I test for null only, so an empty app identifier is still accepted as it is today. Push information is optional and must not become a reason for rejection, and I leave the web filtering part alone because whether it may be absent still has to be checked in the event generator. The order inside the helper matters too: the app data is tested before its app information is read. The log line gains the device, since a reason without a device is of little use to an operator; the exception message carries the reason alone.

A test should send one body for each missing part and expect a `ClientApiOperationException` with the matching message and the bad-body response, and also confirm that none of the sync steps touched the device. It should keep the null case with its present message, and show that a body with all three parts but no push information is still processed.

@@ -108,14 +108,14 @@
 
         ChromeExtensionStatusRequestJson statusReqJson = parseData(data, device, ChromeExtensionStatusRequestJson.class);
 
-        // An unparseable body yields an HTTP 200 response that carries a bad-body error JSON; this
-        // response travels inside the thrown exception.
-        if (statusReqJson == null)
+        // An unparseable or incomplete body yields an HTTP 200 response that carries a bad-body
+        // error JSON; this response travels inside the thrown exception.
+        final String msg = findStatusBodyProblem(statusReqJson);
+        if (msg != null)
         {
             final Response response =
                     Response.ok(ClientApiError.buildBadBodyParameter(), MediaType.APPLICATION_JSON).build();
-            final String msg = "request could not be parsed";
-            LOGGER.error(msg);
+            LOGGER.error(msg + " for " + device);
             throw new ClientApiOperationException(msg, response);
         }
 
@@ -139,6 +139,29 @@
         }
 
         return createResponse(device, statusReqJson, commandList);
+    }
+
+    // Returns what makes the body unusable for a status sync, or null if it can be processed. Only
+    // parts that every sync reads are required; optional ones such as push information are not.
+    private String findStatusBodyProblem(ChromeExtensionStatusRequestJson statusReqJson)
+    {
+        if (statusReqJson == null)
+        {
+            return "request could not be parsed";
+        }
+        if (statusReqJson.getAppIdentifier() == null)
+        {
+            return "request has no app identifier";
+        }
+        if (statusReqJson.getAppData() == null)
+        {
+            return "request has no app data";
+        }
+        if (statusReqJson.getAppData().getAppInformation() == null)
+        {
+            return "request has no app information";
+        }
+        return null;
     }
 
     protected void validatePolicyChecksum(Device device, ChromeExtensionStatusRequestJson statusReqJson)
